The selection bean only works one way. It turns the form fields (components, copyFromTemplate, defaultInherit and the three item maps) into the "user selection" map used for copying. Nothing turns such a map back into form fields. So a selection that already exists as a map, such as a default or one being redisplayed for editing, has to be rebuilt by hand, array by array, the way the project creation flow builds its defaults. We want the bean to fill itself from a user selection map, including a ready-made instance, so that converting there and back gives an equivalent selection.

Today getSelectedComponentsMap is the only bridge between the bean and the copy logic. It reads the string arrays and string-keyed maps, parses them into integer sets with grabIds, and produces a map from component type to a per-item CopyMode map. Types that are not in copyFromTemplate get ProjectManager.DONT_COPY. Types without listed items get the shared LINK_ALL or COPY_ALL, depending on defaultInherit. Types with items get a fresh map. In that fresh map the ALL entry carries the whole-component mode, and each item is COPY, LINK or DONT. An item is LINK only when it is both selected and inherited.

There is no inverse. Any code that holds a selection as a map and wants to show it in the form has to reproduce these encoding rules in reverse by hand. It must know that a linked item belongs in both itemsToCopy and itemsToInherit, that a DONT item still belongs in componentItems, and that keys are stringified type ids. The project creation flow already builds a default selection by putting arrays into getItemsToCopy and getItemsToInherit and calling the array setters. That is exactly this kind of hand-made encoding. The rules are written down in only one direction, in this class, so the reverse belongs here too.

I plan an instance method, applySelectedComponentsMap, that replaces all six fields from a given map, and a static fromSelectedComponentsMap that creates a bean and applies the map to it. I am not using a setter named setSelectedComponentsMap. With the existing getter it would make a writable bean property, and form binding could then try to fill it from request parameters. A method with a distinct verb stays out of property binding, and the existing setters and getters keep their meaning.

The decoding rules mirror the encoding rules. Every non-null key of the map becomes an entry in components. The whole-component mode decides the rest. DONT means the type is only listed. COPY puts it in copyFromTemplate. LINK puts it in both copyFromTemplate and defaultInherit. For items, every id other than ALL goes into componentItems. COPY items go into itemsToCopy. LINK items go into itemsToCopy and itemsToInherit. DONT items are only listed.

Working out the whole-component mode needs care because of the shared maps. I do not want to rely on what DONT_COPY, COPY_ALL and LINK_ALL contain. They are probably small immutable maps holding only an ALL entry, but that is not certain. A small helper therefore first compares the given map by identity with those three constants, since getSelectedComponentsMap hands them out as they are. Only after that does it read the ALL entry. A missing map or a missing ALL entry counts as DONT. Item ids come from a second helper that skips null keys and ALL, using Objects.equals so that it works whether ALL is an int or an Integer. If COPY_ALL or LINK_ALL hold only ALL, that helper returns nothing for them, so no item lists are written for whole-component copies. That matches how getSelectedComponentsMap reached those maps in the first place, through an empty componentItems entry.

Take a bean with components {"1","2"}, copyFromTemplate {"1"}, no defaultInherit, componentItems {"1": ["10","11"]} and itemsToCopy {"1": ["10"]}. getSelectedComponentsMap gives {1: {ALL=COPY, 10=COPY, 11=DONT}, 2: DONT_COPY}. Today that map cannot be turned back into a bean. With the new method it gives components ["1","2"], copyFromTemplate ["1"], defaultInherit [], componentItems {"1": ["10","11"]}, itemsToCopy {"1": ["10"]} and itemsToInherit {}. Calling getSelectedComponentsMap on that bean gives the same map again.

A second case is {5: LINK_ALL, 7: {ALL=LINK, 3=LINK, 4=DONT}}. It gives components ["5","7"], copyFromTemplate ["5","7"] and defaultInherit ["5","7"]. For type 5 there are no item entries, because it is a whole-component link. Type 7 gets componentItems ["3","4"], itemsToCopy ["3"] and itemsToInherit ["3"].

One piece of information cannot survive the round trip, and I will say so in the javadoc. An item that was inherited but not selected maps to DONT, the same as an item that was neither. The inverse therefore cannot know it was ever in itemsToInherit. This does not matter for behaviour, because the map produced afterwards is the same. But a test must not expect itemsToInherit to come back unchanged in that case.

Ordering comes next. The incoming map is almost certainly a HashMap, and grabIds hands back whatever set PersistenceUtils builds. To keep the form arrays stable and readable I collect type ids and item ids in TreeSets, so every array comes out in ascending numeric order. TreeSet rejects null, which is one reason null keys are filtered explicitly and not passed to addAll.

The method replaces every field with new ArrayList-backed arrays and new HashMaps. That keeps the fields non-null, as the field comment says they start out, even if a setter was given null before. It also keeps the maps mutable, which matters because callers put entries into getItemsToCopy() and getItemsToInherit() directly. Item lists are put into the maps only when they are non-empty. getItems and grabIds treat a missing key and an empty array the same, so both shapes decode alike, and leaving out empty entries keeps toString output tidy. A null or empty argument simply clears the bean to its initial empty state. A null item map for a type, or an item map whose value for an id is null, counts as not copied.

Besides the new code, a few comments have to change so that they stay true. The class javadoc currently describes the bean only as a store of selected things, so it should mention both directions. The field comment should say that applying a map installs fresh mutable collections. The getter's javadoc gets a @see to the inverse. The two inline comments in getSelectedComponentsMap that explain the ALL entry and the shared LINK_ALL/COPY_ALL maps gain a note that the inverse relies on them, so that anyone who changes the encoding later knows to change the decoding too. The imports grow by ArrayList, List, Objects and TreeSet.

Nothing existing changes behaviour. getSelectedComponentsMap keeps its code, the setters and getters keep their signatures, and the implicit no-argument constructor stays. The project creation flow compiles and behaves as before. It could later use the factory for its defaults, but that is outside this class.

Tests should pin down several things. They should check the round trip from bean to map to bean to map for a mix of DONT_COPY, COPY_ALL, LINK_ALL and item-level maps. They should check that linked items appear in both itemsToCopy and itemsToInherit, that DONT items appear only in componentItems, and that a null or empty argument yields empty but non-null fields. They should check that null keys and the ALL key never show up as ids, and that the output arrays are in ascending order. A test should also confirm that getItemsToCopy() stays mutable after applying a map.

@@ -4,23 +4,32 @@
 import com.oblavel.codebeamer.persistence.util.PersistenceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
  * In this java bean we store all the selected components, items and the mode (copy or link) in which
  * the copying/hardlinking should take place.
+ * <p>
+ * The bean converts in both directions: {@link #getSelectedComponentsMap()} turns the form fields into the
+ * "user selection" map used for copying, and {@link #applySelectedComponentsMap(Map)} fills the form fields
+ * from such a map, so that an existing selection can be shown and edited again.
  */
 public class ComponentsToCopySelection implements Serializable {
 	/**
 	 * Arrays and maps start empty rather than null, but the setters accept null arrays, which
-	 * grabIds treats as empty.
+	 * grabIds treats as empty. applySelectedComponentsMap replaces all of them with new, mutable
+	 * arrays and maps.
 	 */
 	private String[] components = new String[0];
 
@@ -32,6 +41,18 @@
 	private Map<String, String[]> itemsToInherit = new HashMap<>();
 
 	/**
+	 * Creates a selection whose fields describe the given "user selection" map.
+	 * @param selectedComponents the map in the form returned by {@link #getSelectedComponentsMap()}, may be null or empty
+	 * @return a new selection, never null
+	 * @see #applySelectedComponentsMap(Map)
+	 */
+	public static ComponentsToCopySelection fromSelectedComponentsMap(Map<Integer, Map<Integer, ProjectManager.CopyMode>> selectedComponents) {
+		ComponentsToCopySelection selection = new ComponentsToCopySelection();
+		selection.applySelectedComponentsMap(selectedComponents);
+		return selection;
+	}
+
+	/**
 	 * @return the components
 	 */
 	public String[] getComponents() {
@@ -124,6 +145,7 @@
 
 	/**
 	 * Returns component type ids in the correct form of "user selection"
+	 * @see #applySelectedComponentsMap(Map) for the opposite direction
 	 */
 	public Map<Integer, Map<Integer, ProjectManager.CopyMode>> getSelectedComponentsMap() {
 		// Every selected component gets an entry; types not in copyFromTemplate map to DONT_COPY.
@@ -151,7 +173,8 @@
 
 					// Sized for every item plus the ALL entry.
 					_itemsToCopy = new HashMap<>(allItemIds.size() + 1);
-					// the ALL entry holds the mode of the whole component
+					// the ALL entry holds the mode of the whole component,
+					// applySelectedComponentsMap reads it back from here
 					_itemsToCopy.put(ProjectManager.ALL, (inheritedTypes.contains(componentType))
 							  ? ProjectManager.CopyMode.LINK
 							  : ProjectManager.CopyMode.COPY);
@@ -168,7 +191,8 @@
 					// no items, copy/inherit whole component
 					if (inheritedTypes.contains(componentType)) {
 						// A component with no listed items is copied or linked as a whole, using
-						// the shared LINK_ALL or COPY_ALL maps.
+						// the shared LINK_ALL or COPY_ALL maps, which applySelectedComponentsMap
+						// recognises by identity.
 						_itemsToCopy = ProjectManager.LINK_ALL;
 					} else {
 						_itemsToCopy = ProjectManager.COPY_ALL;
@@ -181,6 +205,79 @@
 		return selectedComponents;
 	}
 
+	/**
+	 * Fills the form fields from a "user selection" map, the opposite of {@link #getSelectedComponentsMap()}.
+	 * Everything selected before is replaced. For a map produced by getSelectedComponentsMap() the round trip
+	 * gives back an equivalent map; items that were inherited but not selected for copying are not kept,
+	 * because the map does not tell them apart from items that are not copied at all.
+	 * <ul>
+	 * <li>every component type becomes a selected component,</li>
+	 * <li>a component whose whole mode is COPY or LINK is selected for copying, LINK also inherits it by default,</li>
+	 * <li>the item ids of a component become its items; COPY items are selected for copying, LINK items are
+	 * selected for copying and inherited, DONT items are only listed.</li>
+	 * </ul>
+	 * Ids are written in ascending order; null keys and the ALL entry are never treated as ids.
+	 * @param selectedComponents the map to read, may be null or empty, which clears the selection
+	 */
+	public void applySelectedComponentsMap(Map<Integer, Map<Integer, ProjectManager.CopyMode>> selectedComponents) {
+		Set<Integer> componentTypes = new TreeSet<>();
+		if (selectedComponents != null) {
+			for (Integer componentType : selectedComponents.keySet()) {
+				if (componentType != null) {
+					componentTypes.add(componentType);
+				}
+			}
+		}
+
+		List<String> newComponents = new ArrayList<>(componentTypes.size());
+		List<String> newCopyFromTemplate = new ArrayList<>();
+		List<String> newDefaultInherit = new ArrayList<>();
+		Map<String, String[]> newComponentItems = new HashMap<>();
+		Map<String, String[]> newItemsToCopy = new HashMap<>();
+		Map<String, String[]> newItemsToInherit = new HashMap<>();
+
+		for (Integer componentType : componentTypes) {
+			String key = String.valueOf(componentType);
+			newComponents.add(key);
+
+			Map<Integer, ProjectManager.CopyMode> items = selectedComponents.get(componentType);
+			ProjectManager.CopyMode wholeMode = getWholeComponentMode(items);
+			if (wholeMode == ProjectManager.CopyMode.DONT) {
+				// not selected for copying
+				continue;
+			}
+			newCopyFromTemplate.add(key);
+			if (wholeMode == ProjectManager.CopyMode.LINK) {
+				newDefaultInherit.add(key);
+			}
+
+			List<String> allItems = new ArrayList<>();
+			List<String> copiedItems = new ArrayList<>();
+			List<String> inheritedItems = new ArrayList<>();
+			for (Integer itemId : getItemIds(items)) {
+				String itemKey = String.valueOf(itemId);
+				ProjectManager.CopyMode itemMode = items.get(itemId);
+				allItems.add(itemKey);
+				if (itemMode == ProjectManager.CopyMode.COPY || itemMode == ProjectManager.CopyMode.LINK) {
+					copiedItems.add(itemKey);
+				}
+				if (itemMode == ProjectManager.CopyMode.LINK) {
+					inheritedItems.add(itemKey);
+				}
+			}
+			putIds(newComponentItems, key, allItems);
+			putIds(newItemsToCopy, key, copiedItems);
+			putIds(newItemsToInherit, key, inheritedItems);
+		}
+
+		this.components = toIdArray(newComponents);
+		this.copyFromTemplate = toIdArray(newCopyFromTemplate);
+		this.defaultInherit = toIdArray(newDefaultInherit);
+		this.componentItems = newComponentItems;
+		this.itemsToCopy = newItemsToCopy;
+		this.itemsToInherit = newItemsToInherit;
+	}
+
 	private Set<Integer> getItems(Map<String, String[]> itemIdsByComponent, Integer componentType) {
 		// The maps are keyed by the component type id as a string, so the Integer is converted
 		// before lookup.
@@ -197,4 +294,48 @@
 		}
 		return PersistenceUtils.grabIdSet(new Collection[] { Arrays.asList(ids) });
 	}
+
+	/**
+	 * Returns the mode of the whole component from its item map: the shared DONT_COPY, LINK_ALL and COPY_ALL
+	 * maps are recognised by identity, other maps by their ALL entry. A missing map or ALL entry means DONT.
+	 */
+	private ProjectManager.CopyMode getWholeComponentMode(Map<Integer, ProjectManager.CopyMode> items) {
+		if (items == null || items == ProjectManager.DONT_COPY) {
+			return ProjectManager.CopyMode.DONT;
+		}
+		if (items == ProjectManager.LINK_ALL) {
+			return ProjectManager.CopyMode.LINK;
+		}
+		if (items == ProjectManager.COPY_ALL) {
+			return ProjectManager.CopyMode.COPY;
+		}
+		ProjectManager.CopyMode mode = items.get(ProjectManager.ALL);
+		return (mode != null) ? mode : ProjectManager.CopyMode.DONT;
+	}
+
+	/**
+	 * Returns the item ids of an item map in ascending order, without null keys and the ALL entry.
+	 */
+	private Set<Integer> getItemIds(Map<Integer, ProjectManager.CopyMode> items) {
+		Set<Integer> itemIds = new TreeSet<>();
+		for (Integer itemId : items.keySet()) {
+			if (itemId != null && !Objects.equals(itemId, ProjectManager.ALL)) {
+				itemIds.add(itemId);
+			}
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Stores the ids under the component type key, unless there are none: a missing key reads as empty anyway.
+	 */
+	private void putIds(Map<String, String[]> itemIdsByComponent, String componentType, List<String> ids) {
+		if (!ids.isEmpty()) {
+			itemIdsByComponent.put(componentType, toIdArray(ids));
+		}
+	}
+
+	private String[] toIdArray(List<String> ids) {
+		return ids.toArray(new String[0]);
+	}
 }
